The store model has no proper way to set a store's distance. The only setter that writes `distance` is an overload called `setName(long)`, so code that updates a distance reads as if it renames the store, and anyone looking for a distance setter beside `getDistance()` finds none. Stores need a clearly named distance setter, while existing calls keep working and are steered toward it.

Right now the getter `getDistance()` returns the `distance` field, but the only matching setter is `setName(long distance)`, which assigns `this.distance`. It sits next to `setName(String name)`, which sets the store name, so the two methods share a name but touch unrelated fields. A call such as `store.setName(120L)` sets the distance to 120 and leaves the name alone. Nothing in the signature says that. A call with a plain int, `store.setName(120)`, also widens to the long overload, so a slip of the argument type quietly changes the distance instead of failing to compile. This matters because distance is the value that orders stores nearest first: the comparator compares `lhs.distance` with `rhs.distance`.

What I want is a real `setDistance(long)` that matches `getDistance()`, so the getter and setter pair up the way the other three fields already do. I considered renaming the overload outright, but the class is public and `setName(long)` may already be called elsewhere. Removing it would break those callers, or worse, a call with a numeric argument might fail in a confusing way. So I keep `setName(long)` with the same behaviour. It delegates to the new setter and is marked `@Deprecated`, with a short comment saying it sets the distance. That way current code still compiles and behaves identically, and the compiler warns anyone still using it.

Parcelling is not affected. `writeToParcel` and the parcel constructor still write and read the guid, coordinate, name and distance in the same order, so saved or passed parcels stay compatible. `toString` also stays the same. Only the setter region near `getDistance()` changes. Callers that read `distance` directly, like the comparator, or take stores from the list response see no difference.

Examples under both versions. With a store built by the no-arg constructor, `setName(120L)` today leaves `name` null and `distance` 120. After the change it gives exactly the same result, now by way of `setDistance`. Calling `setDistance(120L)` yields `distance` 120 with the name untouched, and `toString` still ends in "distance: 120". `setName("Taipei")` keeps resolving to the String overload and only sets the name.

A test should check three things. `setDistance` updates what `getDistance()` returns. The deprecated `setName(long)` still sets the distance and leaves the name unchanged. `setName(String)` never touches the distance. A round trip through a `Parcel` after `setDistance` should also bring back the same distance, showing the stored layout is unchanged.

@@ -95,7 +95,19 @@
         return distance;
     }
 
-    public void setName(long distance) {
+    /**
+     * Sets the distance of this store, the value stores are ordered by when listed nearest first.
+     */
+    public void setDistance(long distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets the distance, not the name. Kept so existing callers still work; use
+     * {@link #setDistance(long)} instead.
+     */
+    @Deprecated
+    public void setName(long distance) {
+        setDistance(distance);
+    }
 }
